The city-choice tests poll their conditions repeatedly while waiting. Each poll in the cities wait walks the view tree for the city list twice and reads the country name before the cheaper row-count check. The wait then looks the list up once more after it has already been found. The countries wait does the same extra lookup. Polls should do only the work they need, so the waits are cheaper and the returned list is the one the condition actually checked.

In openCities, the condition passed to TestBackend.await runs on every poll until the choice settles. Each run calls activity.findViewById(R.id.rvCities) once for the null check and again for the item count. In between it calls text(activity, R.id.country_name), which is probably another tree lookup plus a string copy. When the condition finally holds, the method looks up rvCities a third time to return it. chooseCityAndCountry has the same pattern for the countries: it polls findViewById(R.id.country_list) != null and then looks the list up again. Each tree walk is cheap on its own, but the condition runs many times per test, and this repeats for every openCities call.

I want each poll to look up the list once and keep the result, and the wait to hand that same view back. A lambda can't assign a local, so I capture a one-element array. The poll stores the view it found in the array, and the method returns the stored view once the wait ends. I also reorder the checks so the integer row-count comparison comes before the country-name read. This skips the text lookup while the rows are still loading, which is when most polls happen. The name is still read only once the list exists, as it is today. I prefer this to a general find-and-wait helper, because both waits already have their own shapes and only these two places repeat the lookup.

Behaviour stays the same. The condition is still the conjunction of list present, row count equal to rows, and country name equal to country. Only the evaluation order changes, and every part is free of side effects. The returned list is the one from the last poll, which is the poll that met the condition, so callers get the same view as before. getAdapter() is still called only on a non-null list.

For example, with openCities(activity, "Россия", 3) while the list shows 1 row, the present poll does two list lookups and a country-name read before failing. The new poll does one list lookup and fails on 1 != 3 without reading the name. When the list reaches 3 rows under "Россия", both versions pass. The new one returns the view it already holds instead of searching again.

@@ -98,8 +98,10 @@
 
         openCities(activity, "Россия", 3);
         activity.findViewById(R.id.country_layout).performClick();
-        TestBackend.await(() -> activity.findViewById(R.id.country_list) != null);
-        RecyclerView countries = activity.findViewById(R.id.country_list);
+        // Keeps the list each poll finds, so it isn't looked up again once it shows.
+        RecyclerView[] shown = new RecyclerView[1];
+        TestBackend.await(() -> (shown[0] = activity.findViewById(R.id.country_list)) != null);
+        RecyclerView countries = shown[0];
         assertEquals("Россия", text(row(countries, 0), R.id.country_name));
         // Row 0 is the current country; row 1 switches to the other one.
         MainScreen.click(countries, 1);
@@ -246,9 +248,16 @@
         // Opens the choice only when it isn't shown, so a call after a country change just waits
         // for the new cities.
         if (activity.findViewById(R.id.rvCities) == null) CatalogScreen.menu(activity, R.id.filter_settings);
-        TestBackend.await(() -> activity.findViewById(R.id.rvCities) != null
-                && text(activity, R.id.country_name).equals(country)
-                && ((RecyclerView) activity.findViewById(R.id.rvCities)).getAdapter().getItemCount() == rows);
-        return activity.findViewById(R.id.rvCities);
+        // Each poll looks the list up once and checks the row count before reading the country
+        // name; the list the last poll found is the one returned.
+        RecyclerView[] shown = new RecyclerView[1];
+        TestBackend.await(() -> {
+            RecyclerView list = activity.findViewById(R.id.rvCities);
+            shown[0] = list;
+            return list != null
+                    && list.getAdapter().getItemCount() == rows
+                    && text(activity, R.id.country_name).equals(country);
+        });
+        return shown[0];
     }
 }
